Nearly every tracking method in ChargingTrackingComponent spells out the same plumbing: it fetches the shared PaymentComponent instance, wraps a charging state in a ChargingAction and sends it. The two start methods also fetch the instance a second time to work out the card kind. This buries the one thing that differs between the methods, namely which charging state they report, and the error callbacks are especially hard to read. Please simplify the class so that each method mainly states what it reports. Behaviour must stay the same: the same actions and events, the same error message lookups, and the same constructor.

The class turns each tracking call into something sent to PaymentComponent. Six of its methods do this with a charging state, and each repeats the full chain of `PaymentComponent.instance`, `sendAction` and `ChargingAction(...)` around one `Charging` value. The expression `PaymentComponent.instance` appears ten times, because `trackChargeStarted` and `trackChargeStartError` also pass it to `cardKindOfType`. Nothing is wrong with the results. The cost is in reading: the interesting part, such as `Charging.Stopped` or `Charging.StopFailure(message.message)`, sits at the innermost level of each statement.

The repetition has three separate parts, so I want three small private members. A `payment` property gives the shared instance, `sendCharging` wraps a state in a `ChargingAction` and sends it, and `cardKind` converts a `PaymentMethodType` using that same instance. After that, `trackChargeCompleted` is just `sendCharging(Charging.Completed)`. The two free-charge methods have no charging state to wrap, so they use `payment` directly: one still calls `sendEvent(FreeChargeScreen)` and the other still calls `sendAction(FreeChargeStarted)`.

The `payment` property has to be a getter and not a stored value. Today the instance is fetched when a tracking method runs, or when an error callback runs, and never while the component is being constructed. A stored property would move that access to construction and would hold on to whatever instance existed then. I do not know whether the instance can be unset early or replaced later, so I keep the access at the time of use. A short comment on the property should say so, because turning it into a plain initialised `val` would otherwise look like a harmless tidy-up.

Passing the PaymentComponent in through the constructor would also remove the repeated access, but it changes what callers must supply. The component is constructed in the app's component factory and in a serialization helper, in both cases with only a `ConfiguredErrorHandler`. Those calls have to keep compiling unchanged, so the constructor stays as it is.

The error methods also share the shape of `dispatcher.getErrorMessage<...>(error).onValue(...)`, and a generic helper for that is tempting. I leave it alone. Each call names its error type twice as explicit type arguments, and the function probably places bounds on them that a generic wrapper would have to repeat. That bound still has to be checked before anyone writes such a wrapper. Each lookup therefore stays in its own method with its concrete types, and `executor` is still passed to `onValue`. Only the callback body gets shorter, and I put its closing brace on its own line so that the end of the lambda is easy to see.

The case that needs care is `trackChargeStartError` with a null payment method type. At present the message is requested first, and the null check happens inside the callback through `paymentMethodType?.let`. I keep it there. Moving the check in front of the lookup would look simpler, but it would skip a lookup that happens now, and the existing comment describes that lookup as intended behaviour.

Two examples show that the results match. For `trackChargeStarted("tx-42", type)`, the present lines send `ChargingAction(Charging.Start("tx-42", kind))`, where `kind` is what `cardKindOfType` returns for the shared instance and `type`. The new lines build the same state with `cardKind(type)`, and `sendCharging` wraps it in the same `ChargingAction`. For `trackChargeStartError(null, error)` with a resolved text of "Try again", both versions run the callback and send nothing. With a non-null type, both send a `StartFailure` holding the card kind and "Try again".

`sendCharging` takes a `Charging` parameter, which relies on the nested states being subtypes of that type; this is probably so, given that all six are accepted by `ChargingAction`, and the compiler will confirm it. A test should pin down the action sent for each of the six states, and that `FreeChargeScreen` goes out as an event while `FreeChargeStarted` goes out as an action. It should also check that a null payment method type leads to a message lookup but no action.

@@ -24,47 +24,60 @@
 
 class ChargingTrackingComponent(private val dispatcher: ErrorMessageProvider) : Component(), EVChargingTrackingProtocol {
 
+	// A getter on purpose: the shared instance is fetched when something is sent, not when this
+	// component is constructed.
+	private val payment get() = PaymentComponent.instance
+
 	override fun trackChargeCompleted() {
-		PaymentComponent.instance.sendAction(
-				ChargingAction(Charging.Completed))
+		sendCharging(Charging.Completed)
 	}
 
 	override fun trackChargeReceiptError(error: EVQuickReceiptError) {
 		// The failure action is built inside the onValue callback and carries the resolved
 		// message's text, not the raw error.
 		dispatcher.getErrorMessage<EVQuickReceiptError, EVQuickReceiptError>(error).onValue({ message ->
-			PaymentComponent.instance.sendAction(ChargingAction(Charging.ReceiptFailure(message.message))) }, executor)
+			sendCharging(Charging.ReceiptFailure(message.message))
+		}, executor)
 	}
 
 	override fun trackChargeStarted(transactionID: String, paymentMethodType: PaymentMethodType) {
-		PaymentComponent.instance.sendAction(ChargingAction(
-				Charging.Start(transactionID, cardKindOfType(PaymentComponent.instance, paymentMethodType))))
+		sendCharging(Charging.Start(transactionID, cardKind(paymentMethodType)))
 	}
 
 	override fun trackChargeStartError(paymentMethodType: PaymentMethodType?, error: TransactionError) {
 		// With a null payment method type the message is still looked up, but no action is sent,
 		// because StartFailure needs a card kind.
 		dispatcher.getErrorMessage<TransactionError, TransactionError>(error).onValue({ message ->
-			paymentMethodType?.let { PaymentComponent.instance.sendAction(ChargingAction(
-					Charging.StartFailure(cardKindOfType(PaymentComponent.instance, it), message.message))) } }, executor)
+			paymentMethodType?.let {
+				sendCharging(Charging.StartFailure(cardKind(it), message.message))
+			}
+		}, executor)
 	}
 
 	override fun trackFreeChargeScreen() {
 		// The free-charge screen goes out as an event through sendEvent, not as an action like the
 		// other calls here.
-		PaymentComponent.instance.sendEvent(FreeChargeScreen)
+		payment.sendEvent(FreeChargeScreen)
 	}
 
 	override fun trackFreeChargeStarted() {
-		PaymentComponent.instance.sendAction(FreeChargeStarted)
+		payment.sendAction(FreeChargeStarted)
 	}
 
 	override fun trackChargeStop() {
-		PaymentComponent.instance.sendAction(ChargingAction(Charging.Stopped))
+		sendCharging(Charging.Stopped)
 	}
 
 	override fun trackChargeStopError(error: EVChargingRequestError) {
 		dispatcher.getErrorMessage<EVChargingRequestError, EVChargingRequestError>(error).onValue({ message ->
-			PaymentComponent.instance.sendAction(ChargingAction(Charging.StopFailure(message.message))) }, executor)
+			sendCharging(Charging.StopFailure(message.message))
+		}, executor)
 	}
+
+	// Wraps a charging state in a ChargingAction and sends it to the shared PaymentComponent.
+	private fun sendCharging(state: Charging) {
+		payment.sendAction(ChargingAction(state))
+	}
+
+	private fun cardKind(type: PaymentMethodType) = cardKindOfType(payment, type)
 }
